When ConnectionMaker cannot open a connection in lookup mode, the resulting exception hides what went wrong. For type ANY, a connection failure on the non-workspace server is discarded, so if the workspace attempt fails too, only the second problem is reported. A repository failure on the non-workspace server keeps its message but loses the original exception. When the server context yields no logical server, the error is formatted with null. Please make all three failures diagnosable from the thrown exception alone. Which servers are tried, their order, and the exception types must stay as they are.

Lookup mode is where the diagnostics are weak. With type ANY, makeConnection looks for a non-workspace logical server first, connects to it if there is one, and moves on to a workspace server if that connection fails with ConnectionFactoryException. The catch block for that failure holds nothing but a comment, so cfe is gone once control leaves it.

That is harmless while the workspace server answers, because the caller gets a usable connection. It hurts when the workspace attempt fails as well. The caller then sees an exception about a workspace server, although the server that was preferred, and perhaps the one that needs repair, is the other one. Nothing in the thrown object hints that an earlier attempt took place.

Two smaller losses sit in the same method. When factoryProcess throws a ServiceException during the first ANY attempt, a new ServiceException is built from ls and se.getMessage(), and se itself is dropped together with its stack trace and any nested cause. And when the server context yields no logical server, the message arguments are an array holding ls, inside a block entered only when ls is null. That argument can never say anything useful.

Take ANY with a non-workspace server whose connection fails with a ConnectionFactoryException saying "A", and a workspace server whose connection fails with one saying "B". Today the caller catches B, and A cannot be recovered from it. I want the caller to still catch B, the same object with the same type and message, but with A reachable from it: getSuppressed() on B returns an array whose one added element is A.

Now take type WORKSPACE with a server context that has no workspace logical server. The lookup returns null, and the "CM.noLSFromSC.ex.fmt.txt" text is formatted with an array containing null. With the new lines the array contains _serverContext, the object that was searched and came up empty. The resource text is untouched. I expect its placeholder to read sensibly with a server context, going by the key, but the wording still has to be checked.

For carrying the first failure I choose addSuppressed over initCause. The workspace exception may well have its own cause already, and initCause throws IllegalStateException in that case, which would replace a real failure with a meaningless one. It would also be untrue, since the first server's refusal does not cause the second server's. Suppression says what I mean: another failure happened on the way here and was set aside.

The repository failure is the opposite case. There the new ServiceException exists only because se was caught, so se is its cause in the ordinary sense. The exception is created from a message alone, which normally leaves the cause open, so initCause fits. The message keeps its text and its two arguments. I would confirm that the message constructor of ServiceException does not fix the cause itself, though that is very probably so.

I also consider wrapping both failures in a new exception with a combined message. That would alter the type or text callers receive, and the throws clause of makeConnection distinguishes ConnectionFactoryException, MdException, ServiceException and RemoteException, so callers probably do as well. Rethrowing the second exception itself avoids the question.

The structure has to move a little. At present the fallback works by falling through: the ANY block sets needWorkspace and control runs on into a lookup shared with the other types. To attach the first failure to whatever the second attempt throws, I need that second attempt as one thing I can surround with a try. So the shared lookup becomes a private method taking needWorkspace, and a small second method calls it for the fallback and adds the earlier failure if it throws.

With the lookup separated, the needWorkspace ladder disappears. ANY without a non-workspace server calls the lookup with true directly, since there is no earlier failure to carry. Every remaining type passes the result of comparing _logicalServerType with WORKSPACE, which gives true for WORKSPACE and false otherwise, exactly as the ladder does. The locals ls and lsi are then declared where they are used.

The fallback catches Exception rather than four separate types. Since the caught variable is never reassigned, the compiler lets it be rethrown under the precise types the try block can throw, so the throws clause stays as narrow as before. Unchecked exceptions get the first failure attached too, which is useful, and still pass through as they are. Both this rethrow and addSuppressed need Java 7 or later, so the build's source level is worth confirming.

One edge case deserves care. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. If the connection layer ever threw the same instance for both attempts, the plain call would hide the real problem, so I compare the references first. When they are equal, nothing is lost, because the thrown exception already is the first failure.

Some things deliberately stay put. A ServiceException from the repository during the first ANY attempt still ends the call without trying the workspace server. In the shared lookup a ServiceException from factoryProcess is still not wrapped, and after a fallback it simply carries the earlier failure as well. When the fallback succeeds the caller gets its connection and no sign of the first failure, as now. The comments about swallowing the exception and about the unattached cause become false, so they need rewriting.

Tests should pin the ANY case with two failing servers: the caught exception is the second one, with its own cause intact, and its suppressed exceptions include the first. The same should hold when the second step fails because no workspace server exists. Beyond that, I would check that a repository failure in the first attempt has se as its cause, that the no-server message is formatted with the server context, and that ANY, WORKSPACE and another type request lookups with the same flags in the same order as today.

@@ -5,6 +5,9 @@
  * and makeConnection branches on it. Every path ends in doMakeConnection. That method builds the
  * factory configuration, optionally with a privileged user, and asks the factory manager for a
  * connection for the stored user context.
+ *
+ * A lookup for any server type can try two servers. If both attempts fail, the exception from the
+ * second attempt is thrown and carries the connection failure of the first.
  */
 package com.ralnoro.services.storedprocess;
 
@@ -67,8 +70,8 @@
    {
       _privilegedUser = privilegedUser;
       _userContext = userContext;
-      // In lookup mode _serverContext and _ri are dereferenced by makeConnection, so they must be
-      // non-null for it to succeed.
+      // In lookup mode makeConnection and its helpers dereference _serverContext and _ri, so both
+      // must be non-null for it to succeed.
       _isNineTwo = false;
       _logicalServer = null;
       _serverContext = serverContext;
@@ -76,6 +79,14 @@
       _ri = ri;
    }
 
+   /**
+    * Opens the connection for the mode that the constructor fixed.
+    * <p>
+    * For the type ANY, a non-workspace server is preferred and a workspace server is the fallback.
+    * If the connection to the first fails and the fallback fails too, the exception comes from the
+    * fallback. The ConnectionFactoryException of the first attempt is attached to it as a
+    * suppressed exception.
+    */
    ConnectionInterface makeConnection()
       throws ConnectionFactoryException,
              MdException,
@@ -85,21 +96,19 @@
       if (_isNineTwo)
          return doMakeConnection(_logicalServer);
 
-      LogicalServer ls = null;
-      LogicalServerInterface lsi = null;
-      boolean needWorkspace;
       // For ANY, the code first looks for a non-workspace server (first argument false). It falls
       // back to a workspace server if none is found or if connecting to it fails with
-      // ConnectionFactoryException.
+      // ConnectionFactoryException. In the second case the failure is kept for the fallback.
       if (_logicalServerType == LogicalServerType.ANY)
       {
          // First, try the logical stored process server reachable from the
          // ServerContext object.
-         ls = MetadataConstants.getLogicalServerFromServerContext(
+         LogicalServer ls = MetadataConstants.getLogicalServerFromServerContext(
             false,
             _serverContext);
          if (ls != null)
          {
+            LogicalServerInterface lsi;
             try
             {
                lsi = (LogicalServerInterface)_ri.factoryProcess(ls);
@@ -107,12 +116,14 @@
             catch (ServiceException se)
             {
                // The repository failure is rethrown with the server and the original message
-               // formatted in. The original exception is not attached as the cause.
-               throw new ServiceException(
+               // formatted in. The original exception is attached as the cause.
+               ServiceException processFailure = new ServiceException(
                   Message.format(
                      RB.getStringResource("CM.noLSFromFacPro1.ex.fmt.txt"), //$NON-NLS-1$
                      new Object[]
                      { ls, se.getMessage() }));
+               processFailure.initCause(se);
+               throw processFailure;
             }
             if (lsi == null)
             {
@@ -124,25 +135,61 @@
             }
             try
             {
-               // A ConnectionFactoryException is swallowed so that control reaches the workspace
-               // lookup below. Any other exception propagates.
+               // A ConnectionFactoryException is handed to the workspace attempt, which reports it
+               // if that attempt fails as well. Any other exception propagates.
                return doMakeConnection(lsi);
             }
             catch (ConnectionFactoryException cfe)
             {
-               // fall back to a workspace server
+               return fallBackToWorkspace(cfe);
             }
          }
-         needWorkspace = true;
-      }
-      else if (_logicalServerType == LogicalServerType.WORKSPACE)
-         needWorkspace = true;
-      else
-         needWorkspace = false;
-
-      // needWorkspace is true for the ANY fallback and for WORKSPACE, and false for any other
-      // type.
-      ls = MetadataConstants.getLogicalServerFromServerContext(
+         // There is no non-workspace server, so there is no earlier failure to report either.
+         return makeContextConnection(true);
+      }
+
+      return makeContextConnection(
+         _logicalServerType == LogicalServerType.WORKSPACE);
+   }
+
+   /**
+    * Tries the workspace server after the connection to the non-workspace server has failed.
+    * Whatever stops this second attempt is rethrown as it is, with the first failure attached as a
+    * suppressed exception.
+    */
+   private ConnectionInterface fallBackToWorkspace(
+      ConnectionFactoryException firstFailure)
+      throws ConnectionFactoryException,
+             MdException,
+             ServiceException,
+             RemoteException
+   {
+      try
+      {
+         return makeContextConnection(true);
+      }
+      catch (Exception e)
+      {
+         // The exception may already have a cause of its own, so the first failure is not set as
+         // the cause. An exception must not suppress itself, hence the comparison.
+         if (e != firstFailure)
+            e.addSuppressed(firstFailure);
+         throw e;
+      }
+   }
+
+   /**
+    * Looks up one logical server in the server context and connects to it.
+    * needWorkspace is true for the ANY fallback and for WORKSPACE, and false for any other type.
+    */
+   private ConnectionInterface makeContextConnection(
+      boolean needWorkspace)
+      throws ConnectionFactoryException,
+             MdException,
+             ServiceException,
+             RemoteException
+   {
+      LogicalServer ls = MetadataConstants.getLogicalServerFromServerContext(
          needWorkspace,
          _serverContext);
       if (ls == null)
@@ -151,10 +198,12 @@
             Message.format(
                RB.getStringResource("CM.noLSFromSC.ex.fmt.txt"), //$NON-NLS-1$
                new Object[]
-               { ls }));
-      }
-      // Unlike the ANY branch, a ServiceException from factoryProcess propagates unchanged here.
-      lsi = (LogicalServerInterface)_ri.factoryProcess(ls);
+               { _serverContext }));
+      }
+      // Unlike in the first attempt for ANY, a ServiceException from factoryProcess is not wrapped
+      // here.
+      LogicalServerInterface lsi =
+         (LogicalServerInterface)_ri.factoryProcess(ls);
       if (lsi == null)
       {
          throw new ServiceException(
